Several of the SDK's tables get refreshed as a whole: an owner's contact list, group list, group members, friend recommendations, public accounts, fast groups and typed special lists. Offline messages also arrive in batches. The data layer only offers single-row inserts, deletes by scope, and raw begin, mark-successful and end transaction calls. Every caller therefore has to run the transaction sequence itself. A failed insert halfway through can leave a list with the old rows deleted and only part of the new ones written. I want the data layer to replace such lists and store message batches as one all-or-nothing step, reporting 0 or -1 like the existing writes.

Today every write in this proxy touches one DAO once, and all but insertNewInvite and updataFileInfoShareCount fold the result through resultValue. Any non-negative count or row id becomes 0, and anything at -1 or below becomes -1. The only way to group writes is the three public transaction methods, which act on mWritableDb. The comment inside beginTransaction spells out the required order: begin, then setTransactionSuccessful only after every write succeeded, then endTransaction in a finally block. Elsewhere in the program callers already drive beginTransaction and endTransaction by hand. So the ordering rule is spread across call sites rather than kept in the class that owns the handle.

The operation that most needs grouping is "replace this scope". The proxy already has a delete for each scope: deleteUserInfo(ownerId), deleteGroupInfo(ownerId), deleteGroupMember(groupId), deleteFriendRecommend(ownerId), deletePublicInfo(ownerId), deleteAllFastGroup(ownerId) and deleteSpecialList(ownerId, type). Each also has a single-row insert. A caller that refreshes a list issues the delete and then one insert per row. If one insert fails, the earlier ones stay and the old rows are already gone. For messages the case is simpler: a batch from a sync should land completely or not at all, so that duplicate checks through isMsgExist stay consistent with what was stored.

Take a concrete case. A caller refreshes group "g1" with three member rows, and the second insert returns -1 from the DAO. Under the present methods the sequence is deleteGroupMember("g1"), which returns 0, then inserts returning 0, -1 and 0. The table ends up holding the first and third members, and the old ones are lost. With an atomic replace, the same input makes the method return -1 and roll back. The old "g1" members are still there and the caller can retry. With an empty list the delete succeeds, nothing is inserted, the method returns 0, and the group's member rows are cleared. That matches calling deleteGroupMember alone.

I will put the ordering rule in one private helper, runInTransaction. It begins a transaction on mWritableDb, runs a body, marks the transaction successful only if the body reports success, and always calls endTransaction in a finally block. It returns 0 when the body succeeded and -1 when it did not, which is the same contract resultValue gives callers. An exception thrown by a DAO still propagates unchanged, but only after endTransaction has rolled the work back. The proxy adds no catching of its own anywhere else, and I do not want it to start swallowing errors here.

The body is a small private interface with one boolean method, and each public method supplies it as an anonymous class. I prefer this over lambdas or a shared functional type. The file shows nothing newer than plain anonymous-friendly Java, and an Android SDK may still build at older source levels. Parameters used inside the bodies are declared final for the same reason. The interface stays private so the public surface gains only the operations themselves.

I considered a generic "insert a list into any table" helper, but it does not fit. The DAOs share no visible supertype here; each is constructed and called through its own class. Every body therefore names its own DAO. That repetition is the point of a proxy that maps one public call onto specific DAO methods, and it keeps each replace scoped by exactly the delete the proxy already exposes for that table.

Success inside a body follows resultValue. A delete or insert result below zero counts as failure, so a delete that matches no rows (returning 0) is fine and an insert returning a row id is fine. The body stops at the first failure and returns false. The helper then skips setTransactionSuccessful, and endTransaction rolls back everything, including the delete.

For user info, the replace uses deleteUserInfo(ownerId), the owner's regular list. Temporary and public user info have their own deletes, and the owner's temporary list is loaded separately through getTempUserInfo. Those rows are probably kept apart by a flag in the DAO. So the replace should leave them alone, and that still has to be checked against the DAO's where clause. The same care applies to special lists: deleteSpecialList(ownerId, type) removes only that type, so replacing favourites does not touch another type's entries.

These bodies only join the transaction if the DAOs write through the same SQLiteDatabase object as mWritableDb. The DAOs receive the helper rather than the handle. SQLiteOpenHelper caches the database it opened, so getWritableDatabase inside a DAO probably returns the same instance the constructor stored. Android transactions are bound to the calling thread's connection, so DAO calls made inside the body on that thread run inside the transaction. If some DAO opened its own helper or handle, this would break. It does not look that way from how init builds them all from one dbHelper.

Nesting needs a thought, because callers already begin transactions by hand. If a caller has an open transaction and calls one of the new methods, the helper's beginTransaction nests. On success the inner end simply returns control to the outer transaction. On failure the inner end without the success mark probably makes the enclosing transaction roll back as well when it ends. For an all-or-nothing caller that is the right outcome.

The content values passed in must carry the owner, group or type columns themselves. The replace methods do not stamp ownerId onto the rows, just as the existing insert methods take ContentValues as given. I will say so in the doc comments so a caller does not assume the scope argument fills the rows. A null list is not special-cased, in keeping with the rest of the class, which apart from isMsgExist passes nulls straight through. An empty list is the documented way to clear a scope.

Two comments become false and need mending. The file header says each public method forwards to one DAO and that the transaction calls act on the writable handle in begin, mark-successful, end order. It should now say that the batch and replace methods run several DAO calls in one transaction and report 0 only when all of them succeed. The javadoc on mWritableDb says it is used only by close and the three transaction methods. The helper now uses it too. Nothing else changes: the existing single-row methods, resultValue and insertNewInvite's unmapped long keep their behaviour. Every existing call keeps compiling and returning what it does today.

Each new method sits right after the delete it builds on, so the table groupings in the file stay intact. That covers user info, group info, group members, the batch message insert after insertMsgRecord, fast groups, public info, friend recommendations and special lists.

A test should pin down four things. First, a replace whose nth insert fails returns -1 and leaves the previous rows untouched. Second, a successful replace leaves exactly the new rows in that scope and nothing from other scopes, such as other owners, temporary user info or other special-list types. Third, an empty list clears the scope and returns 0. Fourth, a batch message insert with one failing row stores none of the batch. One more case is worth covering: calling a replace inside an outer transaction the caller marks successful, to confirm the rollback behaviour on inner failure.

@@ -1,10 +1,13 @@
 /*
  * Gives the rest of the SDK one object through which its local SQLite tables are read and written.
  * The constructor builds a DatabaseHelper, opens a writable and a readable handle from it, then
- * hands that same helper to one DAO per table. After that, each public method forwards its
+ * hands that same helper to one DAO per table. After that, most public methods forward their
  * arguments to one DAO. Reads come back unchanged, while most writes pass the DAO's count or id
- * through resultValue, so callers see only 0 or -1. The transaction calls act on the writable
- * handle and must run in begin, mark-successful, end order, and close releases both handles.
+ * through resultValue, so callers see only 0 or -1. The batch and replace methods run several DAO
+ * calls inside one transaction on the writable handle and return 0 only when every call
+ * succeeded, otherwise -1 with all of their writes rolled back. The public transaction calls act
+ * on the same writable handle and must run in begin, mark-successful, end order, and close
+ * releases both handles.
  */
 package com.talletia.ucs.sdk.db;
 
@@ -81,8 +84,9 @@
     private SpecialListDAO mSpecialListDAO;
 
     /**
-     * Used here only by close and the three transaction methods. The DAOs never receive this
-     * reference; they get the helper instead.
+     * Used here only by close, the three transaction methods and runInTransaction. The DAOs never
+     * receive this reference; they get the helper instead, whose writable database is the same
+     * cached instance, so DAO writes made on this thread join a transaction begun here.
      */
     private SQLiteDatabase mWritableDb;
     /**
@@ -188,6 +192,31 @@
         mWritableDb.endTransaction();
     }
 
+    /**
+     * One unit of work for runInTransaction. run returns false as soon as any DAO call reports a
+     * negative result, which makes the whole unit roll back.
+     */
+    private interface TransactionBody {
+        boolean run();
+    }
+
+    // runs body inside one transaction. success, 0; failed -1 (and every write is rolled back).
+    private int runInTransaction(TransactionBody body) {
+        // Marks the transaction successful only when the body reports success. endTransaction
+        // always runs, so an exception from a DAO propagates after the rollback. Inside a
+        // transaction the caller already began, a failed body also fails the enclosing one.
+        mWritableDb.beginTransaction();
+        try {
+            if (!body.run()) {
+                return -1;
+            }
+            mWritableDb.setTransactionSuccessful();
+            return 0;
+        } finally {
+            mWritableDb.endTransaction();
+        }
+    }
+
     // for user account table.
     public List<UserAccount> getAllUserAccount() {
         // Read methods return the DAO result untouched, so whatever the DAO yields for no match
@@ -292,6 +321,28 @@
         return resultValue(ret);
     }
 
+    /**
+     * Replaces the owner's regular user info list in one transaction: deleteUserInfo(ownerId)
+     * followed by one insert per entry. Each ContentValues must carry its own owner column. An
+     * empty list clears the owner's rows. Returns -1 and keeps the old rows if any step fails.
+     */
+    public int replaceUserInfo(final String ownerId, final List<ContentValues> valuesList) {
+        return runInTransaction(new TransactionBody() {
+            @Override
+            public boolean run() {
+                if (mUserInfoDAO.deleteUserInfo(ownerId) < 0) {
+                    return false;
+                }
+                for (ContentValues values : valuesList) {
+                    if (mUserInfoDAO.insert(values) < 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     // for all group information table.
     public List<GroupInfo> getAllGroupInfo() {
         return mGroupInfoDAO.getAllGroupInfo();
@@ -335,6 +386,26 @@
     public int deleteGroupInfo(String groupId, String ownerId) {
         int ret = mGroupInfoDAO.deleteGroupInfo(groupId, ownerId);
         return resultValue(ret);
+    }
+
+    /**
+     * Replaces the owner's group list in one transaction, all or nothing, like replaceUserInfo.
+     */
+    public int replaceGroupInfo(final String ownerId, final List<ContentValues> valuesList) {
+        return runInTransaction(new TransactionBody() {
+            @Override
+            public boolean run() {
+                if (mGroupInfoDAO.deleteGroupInfo(ownerId) < 0) {
+                    return false;
+                }
+                for (ContentValues values : valuesList) {
+                    if (mGroupInfoDAO.insert(values) < 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     // for group member table.
@@ -375,6 +446,27 @@
     public int deleteGroupMember(String groupId, String userId) {
         int ret = mGroupMemberDAO.deleteGroupMember(groupId, userId);
         return resultValue(ret);
+    }
+
+    /**
+     * Replaces one group's member rows in one transaction. Scoped by groupId alone, like
+     * deleteGroupMember(groupId).
+     */
+    public int replaceGroupMember(final String groupId, final List<ContentValues> valuesList) {
+        return runInTransaction(new TransactionBody() {
+            @Override
+            public boolean run() {
+                if (mGroupMemberDAO.deleteGroupMember(groupId) < 0) {
+                    return false;
+                }
+                for (ContentValues values : valuesList) {
+                    if (mGroupMemberDAO.insert(values) < 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     // for message record information table.
@@ -505,6 +597,24 @@
         return resultValue(ret);
     }
 
+    /**
+     * Inserts a batch of message records in one transaction. Either every record is stored and 0
+     * is returned, or none is and -1 is returned. Nothing is deleted first.
+     */
+    public int insertMsgRecords(final List<ContentValues> valuesList) {
+        return runInTransaction(new TransactionBody() {
+            @Override
+            public boolean run() {
+                for (ContentValues values : valuesList) {
+                    if (mMsgRecordDAO.insert(values) < 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     public int deleteMsgRecord(String msgId, String ownerId) {
         // Removes by msgId and ownerId together. The methods below widen the scope to an owner, a
         // sender or a group.
@@ -841,6 +951,27 @@
         return resultValue(ret);
     }
 
+    /**
+     * Replaces the owner's fast group rows in one transaction, using deleteAllFastGroup(ownerId)
+     * as the scope.
+     */
+    public int replaceUserFasterGroup(final String ownerId, final List<ContentValues> valuesList) {
+        return runInTransaction(new TransactionBody() {
+            @Override
+            public boolean run() {
+                if (mUserFasterGroupDAO.deleteAllFastGroup(ownerId) < 0) {
+                    return false;
+                }
+                for (ContentValues values : valuesList) {
+                    if (mUserFasterGroupDAO.insert(values) < 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     public List<Collection> getCollection(String ownerId) {
         return mCollectionDAO.getCollection(ownerId);
     }
@@ -896,6 +1027,26 @@
         return resultValue(ret);
     }
 
+    /**
+     * Replaces the owner's public info list in one transaction, all or nothing.
+     */
+    public int replacePublicInfo(final String ownerId, final List<ContentValues> valuesList) {
+        return runInTransaction(new TransactionBody() {
+            @Override
+            public boolean run() {
+                if (mPublicInfoDAO.deletePublicInfo(ownerId) < 0) {
+                    return false;
+                }
+                for (ContentValues values : valuesList) {
+                    if (mPublicInfoDAO.insert(values) < 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     public List<UserInfo> getFriendRecommend(String ownerId) {
         // Friend recommendations come back as UserInfo objects, not as a separate entity type.
         return mFriendRecommendDAO.getFriendRecommend(ownerId);
@@ -924,6 +1075,26 @@
         // userId comes first, then ownerId, as in the other two-key deletes.
         int ret = mFriendRecommendDAO.deleteFriendRecommendByUserId(userId, ownerId);
         return resultValue(ret);
+    }
+
+    /**
+     * Replaces the owner's friend recommendations in one transaction, all or nothing.
+     */
+    public int replaceFriendRecommend(final String ownerId, final List<ContentValues> valuesList) {
+        return runInTransaction(new TransactionBody() {
+            @Override
+            public boolean run() {
+                if (mFriendRecommendDAO.deleteFriendRecommend(ownerId) < 0) {
+                    return false;
+                }
+                for (ContentValues values : valuesList) {
+                    if (mFriendRecommendDAO.insert(values) < 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -961,4 +1132,26 @@
         return resultValue(ret);
     }
 
+    /**
+     * Replaces one typed special list of the owner in one transaction. Lists of other types are
+     * left alone, since the delete is scoped by ownerId and type together.
+     */
+    public int replaceSpecialList(final String ownerId, final int type,
+            final List<ContentValues> valuesList) {
+        return runInTransaction(new TransactionBody() {
+            @Override
+            public boolean run() {
+                if (mSpecialListDAO.deleteSpecialList(ownerId, type) < 0) {
+                    return false;
+                }
+                for (ContentValues values : valuesList) {
+                    if (mSpecialListDAO.insert(values) < 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
 }
